The predefined errors in AdError3 never carry a sub-code or sub-message, so an ad network's own failure details can only be reported by building a fresh error from the predefined code and message. That loses its identity: three predefined errors share -10015, and -10013 and -10014 are each used twice, so the code no longer says which failure it was.

Let callers add network details to an existing error without altering the shared one, and still find out which predefined error, if any, it came from. The second -10013 error should also be obtainable. Existing constructors and getters must keep working.

AdError3 has two uses that do not meet today. It can hold a sub-code and a sub-message, which suit the details an ad network reports, and its companion holds predefined errors with fixed negative codes. The header comment states the gap: only the four-argument constructor can set the sub fields, so every prebuilt error keeps them null. An app that receives a predefined error therefore learns the general failure but nothing about what the network said.

The workaround is to read errorCode and message from an error and pass them to the four-argument constructor with the network's values. MaxAdManager already does this with an error it holds as an AdError2, and elsewhere it hands error10013_A straight to a rewarded ad callback. The copy is correct as far as its four values go, but it has no connection to the instance it was copied from.

That connection matters because the codes are not unique. The comment in the companion says that -10013 and -10014 each occur twice and -10015 occurs three times, so a code alone does not tell the instances apart. Today the only dependable test is reference equality with a getter's result, and a rebuilt error always fails that test.

Take error10015_B with a network failure of 204 and "no fill". Rebuilt by hand at present, the result has errorCode -10015, subCode 204 and subMessage "no fill", and a receiver cannot say whether it stands for error10015_A, error10015_B or error10015_C. With the new code, error10015_B.withSubError(204, "no fill") gives the same four values, and its prebuilt property returns the very instance that error10015_B returns. The shared error10015_B still has null in both sub fields.

Opening the setters of subCode and subMessage would be the shortest way to attach details, but it would be wrong here. Each getter returns one stored instance to all callers, so details written for one failed ad would show up in every other report of that error, possibly from another thread. withSubError therefore always constructs a new AdError3 and leaves the receiver untouched. It goes through the four-argument constructor, so the existing comment that this constructor is the only path that sets the sub fields stays true.

The new error remembers its source in a private template property, which is null for anything constructed directly. I make it nullable instead of letting an ordinary error point at itself, because a self-reference would be a trap for any code that walks the fields of an error, such as a reflective serializer. Whether such code exists still has to be checked, but avoiding the cycle costs only two elvis operators.

Chained calls need a decision. If an adapter adds 204 and "no fill", and an outer layer then calls withSubError(3, "timeout") on the result, the second pair replaces the first, since there is only one level of sub fields. The template must not point at the intermediate error, though, or the lookup would need to walk a chain. Assigning template ?: this makes every derived error refer to the first one, so after both calls prebuilt still returns error10015_B while subCode is 3.

prebuilt also has to separate predefined errors from those that callers build themselves. AdError3(-10015, "x") matches a predefined code but is not a predefined error, and the same holds for anything derived from it, so both should give null. For this I keep a PREBUILT list of the shared instances and search it with ===. Comparing by identity avoids depending on whatever equality AdError2 may define, and comparing by code would bring the ambiguity straight back.

A marker on each predefined instance would also work, but it would mean changing how all nineteen of them are constructed. The list leaves those constructions alone. Its price is that a future predefined error has to be entered there as well, so the comment on PREBUILT says so. It also has to stand after the instances it contains, because companion properties are initialised in textual order and an earlier position would capture nulls. A linear search over nineteen references is cheap enough for a failure path.

One predefined error is out of reach for callers. The getters end with error10013_A, and no getter for ERROR_10013_B follows, although the companion comment counts -10013 twice. Telling the two apart is of little use if only one can be named, so I add error10013_B in the same form as its neighbours. It returns the stored instance, and the value of error10013_A does not change.

For existing callers this is purely additive. The two-argument and four-argument constructors keep their signatures, the current getters return the same objects, and toString is untouched. An error made by withSubError goes through that same toString with its sub fields filled in. The comments need some care: the header should mention the new way to add details, the companion comment should point to prebuilt now that it resolves the repeated codes, and the getter comment should steer people away from expecting details on a shared instance.

Tests should pin down identity more than values. For each getter, prebuilt should return that same instance, and error10013_A and error10013_B should be different objects with the same code. After withSubError, the result should have the original errorCode and message plus the new sub fields, while the receiver's sub fields are still null. A second call should replace the sub fields and keep the same prebuilt result. Finally, a caller-built error with code -10015, and an error derived from it, should both have a null prebuilt.

@@ -1,8 +1,10 @@
 /*
  * An error value that extends AdError2 with an optional sub-code and sub-message, plus a companion
  * holding prebuilt errors with fixed negative codes. Only the four-argument constructor can set
- * the sub fields, so every prebuilt error keeps them null. Getters hand out those shared
- * instances, and toString joins the codes and messages into one text.
+ * the sub fields, so every prebuilt error keeps them null. withSubError goes through it to make a
+ * new error that adds details to an existing one, and prebuilt tells which prebuilt error such an
+ * error came from. Getters hand out the shared instances, and toString joins the codes and
+ * messages into one text.
  */
 package unnamed
 
@@ -20,12 +22,39 @@
         private set
 
     /**
+     * The error that withSubError made this one from, or null for an error constructed directly.
+     * After several withSubError calls it is still the first error, never an intermediate one.
+     */
+    private var template: AdError3? = null
+
+    /**
+     * The shared prebuilt error that this one is, or that it was made from by withSubError. Null
+     * if a caller constructed the error itself, even when its code equals a prebuilt one.
+     */
+    val prebuilt: AdError3?
+        get() {
+            val root = template ?: this
+            return PREBUILT.firstOrNull { it === root }
+        }
+
+    /**
      * Runs the primary constructor first and then fills the sub fields; it is the only path that
      * sets them.
      */
     constructor(code: Int, message: String, subCode: Int, subMessage: String) : this(code, message) {
         this.subCode = subCode
         this.subMessage = subMessage
+    }
+
+    /**
+     * Returns a new error with this code and message and the given sub fields. This instance stays
+     * as it is, so the call is safe on the shared prebuilt errors. Sub fields that this error
+     * already has are replaced in the new one, not combined.
+     */
+    fun withSubError(subCode: Int, subMessage: String): AdError3 {
+        val detailed = AdError3(errorCode, message, subCode, subMessage)
+        detailed.template = template ?: this
+        return detailed
     }
 
     override fun toString(): String {
@@ -38,7 +67,8 @@
         /**
          * Each is built once with the companion through the two-argument constructor, so none
          * carries sub fields. Codes repeat: -10013 twice, -10014 twice and -10015 three times, so
-         * a code alone does not tell these instances apart.
+         * a code alone does not tell these instances apart. The prebuilt property does, also for an
+         * error that withSubError made from one of them.
          */
         private val ERROR_10001 = AdError3(-10001, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
         private val ERROR_10002 = AdError3(-10002, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
@@ -61,8 +91,34 @@
         private val ERROR_10014_B = AdError3(-10014, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
 
         /**
+         * All instances above, for the prebuilt property to search. A new prebuilt error has to be
+         * entered here too, and the list has to stay below them because they initialise in order.
+         */
+        private val PREBUILT = listOf(
+            ERROR_10001,
+            ERROR_10002,
+            ERROR_10003,
+            ERROR_10004,
+            ERROR_10005,
+            ERROR_10006,
+            ERROR_10007,
+            ERROR_10013_A,
+            ERROR_10014_A,
+            ERROR_10015_A,
+            ERROR_10013_B,
+            ERROR_10008,
+            ERROR_10009,
+            ERROR_10010,
+            ERROR_10011,
+            ERROR_10012,
+            ERROR_10015_B,
+            ERROR_10015_C,
+            ERROR_10014_B
+        )
+
+        /**
          * Each getter returns the same stored instance on every call, so all callers share one
-         * object per error.
+         * object per error. Details belong on a separate error made by withSubError.
          */
         val error10005: AdError3
             get() = ERROR_10005
@@ -100,5 +156,7 @@
             get() = ERROR_10015_A
         val error10013_A: AdError3
             get() = ERROR_10013_A
+        val error10013_B: AdError3
+            get() = ERROR_10013_B
     }
 }
